The preprocessor scanner keeps no source positions. Once a token has been read there is no way to ask where it started, or on which line and column, so preprocessor and parser messages cannot point at the offending place. Every "\r\n" line ending produces two NEW_LINE tokens, so any line count taken from the tokens is off on Windows files. setAbsolutPosition does nothing at all. getSubstring throws for negative or crossed offsets instead of returning an empty string like its other out-of-range cases.

Wanted: token start offset, line and column can be queried, one NEW_LINE per "\r\n", a working absolute repositioning, and consistent substring bounds.

The scanner reads one character per loop iteration in nextToken and classifies it. Nothing in nextToken remembers where a token began. position is the only position state, and by the time nextToken returns it already stands after the token. For a label or a whitespace run it stands even further on, because testLabelToken and compressWhitespaces read ahead. A caller that wants to report a problem at a token has nothing to go on. The class comment names position management as something the class relies on, yet the class offers none of its own.

The second weak spot is the line-break handling. The '\r' and '\n' cases share one branch, and the comment above them admits the consequence: a plain "\r\n" yields two NEW_LINE tokens. Anything that counts lines by counting NEW_LINE tokens counts every CRLF line twice. Line numbers computed from offsets would also disagree with the token stream unless both use the same rule for what ends a line. So the position work and the CRLF fix belong together.

The third is setAbsolutPosition. It has an empty body, so a caller that uses it to jump back for a putback or to skip a region silently stays where it was. getSubstring is the only method in this class that sets position directly. It treats offsetEnd == -1 as "end of source" and returns "" when either offset lies beyond the source. A negative offsetBegin, an offsetEnd below -1, or offsetBegin greater than offsetEnd, however, falls through to source.substring and throws a StringIndexOutOfBoundsException. That contradicts the method's own promise of an empty string for bad positions.

For the token start, I record position at the top of each loop iteration, just before getChar. When ignoreWhitespaces skips a blank, the loop continues and the next iteration overwrites the value. The recorded start is therefore always the offset of the first character of the token actually returned. This works no matter how far testOperationToken, testLabelToken, readComment or compressWhitespaces advance afterwards. When the loop runs out of characters and the unlinked EOF is returned, the start is set to position, the end of the source, so an EOF report points behind the last character rather than at a skipped blank. The value lives in a private field initialised to 0, so before the first token the queries report line 1, column 1.

I do not store line and column as counters updated during scanning. getChar, compressWhitespaces and the test helpers all move position inside the superclass. Keeping counters in step would mean touching every one of them, and setAbsolutPosition or getSubstring could jump anywhere. Computing line and column on demand from source and an offset is always correct, whatever moved position. Its cost, a scan from the start of the source, only matters when a message is produced. getLineAt counts line ends in [0, offset) and adds one. getColumnAt walks back from the offset to the previous line end and returns the distance plus one. Both accept -1 as "end", the same convention getSubstring already uses. Both throw IllegalArgumentException for anything else outside 0..source.length(). getTokenOffset, getTokenLine and getTokenColumn apply these to the recorded start. I give the offset-based methods the "At" suffix because a plain getLine might well already exist in the factory superclass. That still has to be checked, but the suffix avoids the question.

What ends a line has to match the token stream. A '\n' always does. A '\r' does only when no '\n' follows it. Both the counting and the column walk use one private helper for this, so they cannot drift apart. A position that falls between the '\r' and the '\n' of a pair therefore still belongs to the previous line. That is consistent, because the NEW_LINE token covering the pair started on that line.

On the token side, '\r' gets its own case. It always yields NEW_LINE. If more input remains and source.charAt(position) is '\n', that character is consumed with getChar and the token value becomes "\r\n". Otherwise the value stays "\r". This relies on position being the index of the next unread character. getSubstring, which sets position to offsetEnd as "the end", suggests that, as does the way the loop checks hasChar before getChar. It probably holds, and a test should pin it. A '\r' absorbed by a whitespace run is unaffected. The '\n' case keeps its previous lines exactly.

Take the source "LDL R[2],1\r\nJMP 0\r\nHLT\r\n". The '\r' sits at offset 10 and the '\n' at 11. After the INTEGER token "1", the current code returns NEW_LINE with value "\r" and then NEW_LINE with value "\n". The new code returns a single NEW_LINE with value "\r\n" and a recorded start of 10. The next call reads 'J' at offset 12. getTokenLine gives 2, because among offsets 0 to 11 only offset 11 ends a line; the '\r' at 10 is followed by '\n'. getTokenColumn gives 1, because the character before 12 ends a line. Callers that feed such text to the parser, as the parser tests do, now see one line break per line. The parser probably treats the former extra NEW_LINE as an empty line, so fewer tokens should parse the same. Its tests are what must confirm that.

setAbsolutPosition now sets position to the checked offset. It accepts -1 as the end and throws IllegalArgumentException outside the source. Throwing rather than returning quietly is deliberate. The method has no return value, so silently ignoring a bad offset would repeat today's failure mode of doing nothing. Like getSubstring, it moves only position and leaves the token container chain alone. It also leaves the recorded token start alone, since that describes the last token read, not the next one.

getSubstring keeps its existing checks and its -1 handling untouched. On "abc", getSubstring(1, -1) still returns "bc" and sets position to 3, and an offset beyond the length still returns "". After -1 has been resolved, one more line returns "" for a negative begin, a negative end or a begin greater than the end. None of these move position. On "abc", getSubstring(2, 1) used to throw StringIndexOutOfBoundsException; now it returns "" and position stays put. The preprocessor's getSubstring(0, pos) is a valid range and gets exactly what it got before. I adjust the return documentation to say "outside the source" and mention crossed offsets.

The nextToken documentation gains a sentence pointing to the start-position queries. The comment above the line-break cases is rewritten, because its statement that "\r\n" yields two tokens becomes false. The comment on the unlinked EOF stays true, since that EOF is still not linked.

Tests should pin down several things. A "\r\n" source gives one NEW_LINE whose value is "\r\n". A lone '\r' followed by other text and a '\r' at the very end each still give a NEW_LINE of "\r". A plain "\n" is unchanged. getTokenLine and getTokenColumn after each token of the three-line example match the offsets worked out above. With ignoreWhitespaces set, a token preceded by blanks reports its own column, not the blank's. getLineAt(-1) on text ending in "\r\n" counts that break. setAbsolutPosition followed by nextToken reads from the new offset, and -2 or length+1 throws. getSubstring(2, 1) and getSubstring(-1, 2) return "" without moving position.

@@ -14,6 +14,11 @@
 public class ScannerPP extends ScannerFactory {
 	
 	/**
+	 * Startposition (Offset im Quelltext) des zuletzt gelesenen Tokens
+	 */
+	private int tokenStart = 0;
+	
+	/**
 	 * Konstruktor
 	 * @param src Einzulesender Quellcode als FileReader
 	 * @throws IOException
@@ -35,6 +40,7 @@
 
 	/**
 	 * Nächstes Token aus dem Quellcode erkennen
+	 * Die Startposition des Tokens ist danach ueber getTokenOffset(), getTokenLine() und getTokenColumn() abfragbar.
 	 * @return Erkanntes Token als int
 	 */
 
@@ -48,6 +54,8 @@
 		token = Token.UNKNOWN;
 		
 		while (hasChar()){
+			// Startposition merken; bei uebersprungenen Whitespaces wird sie neu gesetzt
+			tokenStart = position;
 			value = getChar();
 			tokenValue += value;
 			token = Token.ALPHAB;
@@ -74,9 +82,16 @@
 					readComment(value); // reading comment and setting token
 					token = Token.COMMENT;
 					break;
-				// A '\r' not absorbed by a whitespace run gives its own NEW_LINE, so a plain
-				// "\r\n" yields two.
+				// A "\r\n" pair gives a single NEW_LINE carrying both characters. A '\r' not
+				// absorbed by a whitespace run and not followed by '\n' gives its own NEW_LINE.
 				case '\r':
+					token = Token.NEW_LINE;
+					if (hasChar() && source.charAt(position) == '\n') {
+						tokenValue = "\r" + getChar();
+					} else {
+						tokenValue = "\r";
+					}
+					break;
 				case '\n': 
 					tokenValue = value + "";
 					token = Token.NEW_LINE; 
@@ -113,6 +128,7 @@
 		}
 		
 		// This EOF is not linked, so getTokenContainer keeps the last token read.
+		tokenStart = position;
 		tokenValue = "";
 		token = Token.EOF;
 		return token;		
@@ -123,7 +139,7 @@
 	 * (offsetEnd == -1 steht fuer das Ende des Quelltextes)
 	 * @param offsetBegin Startposition
 	 * @param offsetEnd Endposition
-	 * @return String, leer wenn eine Position hinter dem Quelltext liegt
+	 * @return String, leer wenn eine Position ausserhalb des Quelltextes oder der Anfang hinter dem Ende liegt
 	 */
 
 	public String getSubstring(int offsetBegin, int offsetEnd) {
@@ -131,10 +147,103 @@
 		// "bc" and sets position to 3. Only position moves.
 		if (offsetEnd > source.length() || offsetBegin > source.length()) return "";
 		if (offsetEnd == -1) offsetEnd = source.length();
+		// Negative or crossed offsets also give "" and leave position unchanged.
+		if (offsetBegin < 0 || offsetEnd < 0 || offsetBegin > offsetEnd) return "";
 		this.position = offsetEnd;
 		return source.substring(offsetBegin, offsetEnd);
 	}
 
+	/**
+	 * Setzt die Scannerposition auf einen absoluten Offset im Quelltext
+	 * (offset == -1 steht fuer das Ende des Quelltextes, wie bei getSubstring)
+	 * Der naechste Aufruf von nextToken liest ab dieser Position.
+	 * @param offset neue Position
+	 * @throws IllegalArgumentException wenn die Position ausserhalb des Quelltextes liegt
+	 */
 	public void setAbsolutPosition(int offset) {
+		// Only position moves; the token container chain stays as it is.
+		this.position = checkOffset(offset);
+	}
+
+	/**
+	 * Liefert die Startposition des zuletzt gelesenen Tokens
+	 * @return Offset im Quelltext
+	 */
+	public int getTokenOffset() {
+		return tokenStart;
+	}
+
+	/**
+	 * Liefert die Zeile (ab 1) des zuletzt gelesenen Tokens
+	 * @return Zeilennummer
+	 */
+	public int getTokenLine() {
+		return getLineAt(tokenStart);
+	}
+
+	/**
+	 * Liefert die Spalte (ab 1) des zuletzt gelesenen Tokens
+	 * @return Spaltennummer
+	 */
+	public int getTokenColumn() {
+		return getColumnAt(tokenStart);
+	}
+
+	/**
+	 * Liefert die Zeile (ab 1) zu einem Offset im Quelltext
+	 * (offset == -1 steht fuer das Ende des Quelltextes)
+	 * @param offset Position im Quelltext
+	 * @return Zeilennummer
+	 * @throws IllegalArgumentException wenn die Position ausserhalb des Quelltextes liegt
+	 */
+	public int getLineAt(int offset) {
+		offset = checkOffset(offset);
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (endsLine(i)) line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Liefert die Spalte (ab 1) zu einem Offset im Quelltext
+	 * (offset == -1 steht fuer das Ende des Quelltextes)
+	 * @param offset Position im Quelltext
+	 * @return Spaltennummer
+	 * @throws IllegalArgumentException wenn die Position ausserhalb des Quelltextes liegt
+	 */
+	public int getColumnAt(int offset) {
+		offset = checkOffset(offset);
+		int lineStart = offset;
+		while (lineStart > 0 && !endsLine(lineStart - 1)) {
+			lineStart--;
+		}
+		return offset - lineStart + 1;
+	}
+
+	/**
+	 * Prueft, ob das Zeichen an index eine Zeile beendet
+	 * @param index Position im Quelltext
+	 * @return true bei '\n' oder bei '\r' ohne folgendes '\n'
+	 */
+	private boolean endsLine(int index) {
+		char c = source.charAt(index);
+		if (c == '\n') return true;
+		// '\r' ends a line only when no '\n' follows, matching the NEW_LINE tokens of nextToken
+		return c == '\r' && (index + 1 >= source.length() || source.charAt(index + 1) != '\n');
+	}
+
+	/**
+	 * Prueft einen Offset und loest -1 als Ende des Quelltextes auf
+	 * @param offset zu pruefende Position
+	 * @return gueltige Position
+	 * @throws IllegalArgumentException wenn die Position ausserhalb des Quelltextes liegt
+	 */
+	private int checkOffset(int offset) {
+		if (offset == -1) return source.length();
+		if (offset < 0 || offset > source.length()) {
+			throw new IllegalArgumentException("Position ausserhalb des Quelltextes: " + offset);
+		}
+		return offset;
 	}
 }
